Writing to a cell of the metamatrix element table always discards the property's earlier values. That suits correcting a cell, but not adding one more value to a multi-valued property: the user must retype everything already there, and a forgotten value is lost.

Let a table model be switched so that writes to multi-valued properties add to the existing values without storing any value twice. In that mode, blank text should leave such a property untouched. Single-valued properties should still be replaced or removed as now. The mode must be off by default, so present callers see no difference.

A cell write lands in setPropertyValue, which trims the text, hands it to the static setProperty and then sets the dirty bit on the element's metamatrix. In setProperty, null or empty text removes the property. Any other text fetches or creates the property, calls clearValues, and stores the new content: whole for a single-valued identity, split on the delimiter for the rest. The clearValues call is unconditional, and that is where the earlier values go.

Replacement is the right default for a cell that shows its full content. It is awkward for tagging. Take a multi-valued property holding red and blue, and a write of "green". Today clearValues empties the list, the loop adds green, and the cell then reads green. To end up with all three, whoever writes must supply "red;blue;green", which means knowing what each element already holds. When the same tag goes to many elements with different values, that is tedious and easy to get wrong, and the loss is silent.

I want a switch on the model, off by default, that setPropertyValue consults. A property of the model fits better than a new kind of write method, because table code reaches the model through setPropertyValue and should not need a second path. The view's getKeySetModel returns this model type, so whoever builds a table has a natural place to turn the mode on.

The rule itself belongs in setProperty, since that is where values are cleared, split and stored. It is public and static, so it cannot read the model's state, and its three-argument form has to keep its meaning for anyone who calls it directly. I therefore keep that signature as a thin call that asks for replacement, and give the logic an overload with one more boolean. The alternative is for setPropertyValue to read the old cell text, glue the new text on with a semicolon and write the result back. That would clear and re-split values that were fine as they stood, so a stored value containing a semicolon would come back as two. Adding to the live property avoids that.

Single-valued identities need a decision. Adding a second value to one would contradict its own description, so the request to append counts only when isSingleValued is false. I settle that once at the top of the method and use the one answer in all three spots that depend on it. A write of "a;b" to a single-valued property thus still stores the whole text "a;b" as its one value, whether the switch is on or off.

Blank text is the case that could do harm. Under replacement, an empty string means delete, and setPropertyValue turns a cell of only spaces into an empty string. If that held while appending, writing nothing would wipe everything, the opposite of what the mode promises. So when values are being kept, blank or null text leaves the property alone, and the method returns what getProperty gives, which may be null if the element has no such property. The price is that a multi-valued cell cannot be emptied while the mode is on; the caller turns it off for that.

Duplicates need care too. The split already drops repeats within the new text, as the comment about "a; b;a" storing a and b says, but it knows nothing of what the property holds. With red and blue stored, a write of "blue;green" while appending should give red, blue and green, so each piece is added only if getValues does not already contain it. This also makes the mode behave well in a cell editor that starts from the current text: submitting "red;blue;green" over red and blue adds only green. The comparison is exact, so Red and red stay two values. When replacing, the check is skipped and the loop adds every piece as it does now.

I leave the dirty bit as it is. It is set on every write today even when nothing changed, and a blank or fully duplicate append is one more such write. Making it precise would be a separate change for all writes. The comments that describe removal and clearing have to mention the new mode, though, or they would become false.

KeySetNodeModel and KeySetEdgeModel both override setPropertyValue. Columns they pass on to the inherited method follow the switch; columns they handle themselves, probably built-in attributes, will not, and that still has to be checked before the mode is offered for those tables.

Tests should pin both sides. With the switch off, "green" over red and blue leaves only green, and blank text removes the property. With it on, "green" gives all three values, "blue;green" adds no second blue, blank text leaves red and blue in place, and a property that does not exist yet is created with the written values. A single-valued identity should be replaced by text and removed by blank text in either mode, and the three-argument setProperty should go on replacing.

@@ -1,8 +1,9 @@
 /*
  * Table model that maps metamatrix elements to string cells through their properties. Column
  * identities come from a settable identity container, sorted by id. Cell reads join multi-valued
- * properties with ';', and writes go through setProperty, which removes, replaces or splits the
- * values before the element's metamatrix is marked as changed. The static helpers setProperty,
+ * properties with ';', and writes go through setProperty, which removes, replaces, extends or
+ * splits the values before the element's metamatrix is marked as changed. A write replaces the old
+ * values unless the model is switched to appending. The static helpers setProperty,
  * getPropertyNames and parseDelimitedString need no instance.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.metamatrixelementselector;
@@ -30,6 +31,19 @@
 
     public void setPropertyIdentityContainer(IPropertyIdentityContainer propertyIdentityContainer) {
         this.propertyIdentityContainer = propertyIdentityContainer;
+    }
+
+    public boolean isAppendingValues() {
+        return appendingValues;
+    }
+
+    /**
+     * When set, text written to a multi-valued property is added to the values already there
+     * instead of replacing them, and blank text leaves them alone. Single-valued properties are
+     * replaced or removed either way.
+     */
+    public void setAppendingValues(boolean appendingValues) {
+        this.appendingValues = appendingValues;
     }
 
     @Override
@@ -63,28 +77,50 @@
 
     @Override
     public void setPropertyValue (T metaMatrixElement, IPropertyIdentity propertyId, Object value) {
-        // The text is trimmed before storing, so a cell of only spaces becomes empty and removes
-        // the property; the dirty bit is set on every write, even when nothing changed.
-        setProperty ((IPropertyContainer) metaMatrixElement, propertyId, value.toString().trim());
+        // The text is trimmed before storing, so a cell of only spaces becomes empty. That removes
+        // the property, or leaves it alone when appending to a multi-valued one; the dirty bit is
+        // set on every write, even when nothing changed.
+        setProperty ((IPropertyContainer) metaMatrixElement, propertyId, value.toString().trim(), isAppendingValues());
         metaMatrixElement.getMetaMatrix().setDirtyBit();
     }
 
     public static IProperty setProperty (IPropertyContainer metaMatrixElement, IPropertyIdentity propertyId, String value) {
+        return setProperty (metaMatrixElement, propertyId, value, false);
+    }
+
+    /**
+     * Stores the text in the property. With append set, a multi-valued property keeps its old
+     * values and gains only those it does not hold yet; otherwise the text replaces them.
+     */
+    public static IProperty setProperty (IPropertyContainer metaMatrixElement, IPropertyIdentity propertyId, String value, boolean append) {
         IProperty property = null;
-        // Null or empty text deletes the property and returns whatever removeProperty gave back.
+        // A single-valued identity has no room for a further value, so it is always replaced.
+        boolean keepValues = append && !propertyId.isSingleValued();
         if (value == null || value.isEmpty()) {
-            property = metaMatrixElement.removeProperty (propertyId);
+            // Null or empty text deletes the property and returns whatever removeProperty gave
+            // back. When values are kept there is nothing to add, so the property stays as it is.
+            if (keepValues) {
+                property = metaMatrixElement.getProperty (propertyId);
+            } else {
+                property = metaMatrixElement.removeProperty (propertyId);
+            }
         } else {
             property = metaMatrixElement.getOrCreateProperty (propertyId);
-            // Old values are cleared first, so the new text replaces rather than adds to them.
-            property.clearValues();
+            // Unless they are to be kept, old values are cleared first, so the new text replaces
+            // rather than adds to them.
+            if (!keepValues) {
+                property.clearValues();
+            }
             // A single-valued identity keeps the whole text, semicolons included; otherwise the
             // text is split, e.g. "a; b;a" stores a and b.
             if (propertyId.isSingleValued()) {
                 property.addValue (value);
             } else {
                 for (String next : parseDelimitedString (value)) {
-                    property.addValue (next);
+                    // A kept value is not stored a second time.
+                    if (!keepValues || !property.getValues().contains (next)) {
+                        property.addValue (next);
+                    }
                 }
             }
         }
@@ -142,6 +178,8 @@
 
     private final StringBuilder stringBuilder = new StringBuilder();
     private IPropertyIdentityContainer propertyIdentityContainer;
+    // Off by default, so a write replaces the old values.
+    private boolean appendingValues = false;
     /**
      * The delimiter as a String, in the form StringTokenizer takes.
      */
